ConfirmEditDialog lets the user press the confirming button while the text field is empty or holds only spaces. Every screen that needs a real value has to test for that itself, and a press it rejects gives the user no hint why nothing happened. Callers should be able to ask for required input through a chained setInputRequired(boolean). With it on, the confirming button is dimmed and cannot be pressed while the trimmed text is empty, and follows the field as the user types, in both the one-button and two-button forms. It stays off by default, so existing dialogs behave as now.

The popup exists to collect a piece of text, yet nothing ties its buttons to what the field holds. In showTwoButton the second button gets its label from mOK2 if there is one and then gets mOK2Listener, and that is the end of the setup. The button is live from the moment the dialog appears, whatever the text is.

That leaves the emptiness rule to each caller. DeviceSettingActivity labels the first button as cancel and the second as confirm, and its confirm handler checks that GetEditText is not empty before it takes the new device name. A press with a blank name therefore probably does nothing visible, which looks like a stuck button. The dialog owns both the field and the button, so it is the natural place to show that input is missing before the press.

I want this as an opt-in. A blank answer may be legitimate for some other use, such as clearing a note, and the class cannot tell which case it is in. A boolean setter that returns this fits the way the other setters chain, and false as the starting value means the new branches are skipped for anyone who never calls it. With the option off, no watcher is attached and neither the enabled state nor the alpha of any button is touched.

The alternative would be to wrap the click listener and swallow the press when the text is blank. That would centralise the check but keep the worst part, a button that looks ready and ignores the finger. Disabling the view gives the feedback up front, and a disabled view does not deliver touch clicks to its listener, so the caller's handler needs no wrapping. I also lower the alpha to 0.4, because the layout's text colour may well not react to the disabled state, and a button that is off but looks normal would be no improvement.

The definition of blank should match what callers receive. GetEditText returns the field's text without leading and trailing whitespace, so I base the button state on that result and not on the raw length. Take a field holding three spaces with the option on. Under the present lines the second button accepts the press and the handler gets an empty string from GetEditText. Under the new ones the trimmed text is empty, so the button is disabled at alpha 0.4. When the user then types a K, the trimmed text is "K" and the button becomes enabled at alpha 1.

The state has to be right at two moments: when the dialog opens and after each change. A TextWatcher covers the second, and only afterTextChanged needs a body, since by then the field holds its final text. The first needs an explicit call at the end of showTwoButton, because a field that starts out empty and is never touched sends no change event. A dialog opened with "Kitchen" in the field starts enabled, and one opened with nothing starts disabled.

The one-button form needs its own step. showOneButton runs showTwoButton first and then hides ok2, so by itself the shared code would govern a button that nobody can see and leave the remaining one always live. I keep the button being governed in a field, mConfirmButton, and point it at ok once ok2 is gone, followed by a second refresh. The watcher reads that field each time it fires, so one watcher serves both forms and no second listener is needed. The ok2 view may stay disabled behind the scenes, which is harmless while it is hidden.

In the two-button form the first button must never be disabled, since callers such as the device settings screen use it as cancel and the user needs a way out of an empty field. Only ok2 is governed there. In the one-button form with required input there is no cancel button, so leaving without an answer relies on the back key or an outside touch. That is a fair consequence of asking for a mandatory value, and the caller makes that choice.

An instance can be shown more than once, so the timing of the setter matters. The flag is consulted only while a dialog is being shown, so switching it with a popup open affects the next one, and I say so in the comment on the setter. Each show that needs the rule attaches the watcher to the field and sets mConfirmButton afresh, so nothing has to be detached.

A test should pin down that without the setter both forms leave their buttons enabled on an empty field. With it, ok2 should start disabled for empty or all-space text, turn on after a visible character and turn off again when the text is cleared, while ok stays enabled throughout. For the one-button form the same sequence should hold for ok. A last case should show the same instance with the option on and then off, and check that the second dialog ignores blank input.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,32 @@
         }
     };
 
+    private boolean mInputRequired = false;
+    /**
+     * The button that accepts the text: ok2 with two buttons, ok with one. Set only when input is
+     * required.
+     */
+    private TextView mConfirmButton;
+
+    /**
+     * Keeps the confirming button in step with the field. Attached only when input is required.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     public ConfirmEditDialog(Context context) {
         mContext = context;
     }
@@ -113,6 +141,16 @@
         if (listener != null) {
             mOK2Listener = listener;
         }
+        return this;
+    }
+
+    /**
+     * When true, the confirming button is dimmed and disabled while the trimmed text is empty.
+     * Off by default. It is read only when a dialog is shown, so a later call affects only the
+     * next show.
+     */
+    public ConfirmEditDialog setInputRequired(boolean required) {
+        mInputRequired = required;
         return this;
     }
 
@@ -169,6 +207,12 @@
             tv.setText(mOK2);
         }
         tv.setOnClickListener(mOK2Listener);
+        if (mInputRequired) {
+            mConfirmButton = tv;
+            contentEdit.addTextChangedListener(mInputWatcher);
+            // The watcher reports only later changes, so the opening state is set here.
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -180,6 +224,17 @@
         window.findViewById(R.id.divider_two_btn).setVisibility(View.GONE);
         TextView tv = (TextView) window.findViewById(R.id.ok2);
         tv.setVisibility(View.GONE);
+        if (mInputRequired) {
+            // ok2 is hidden, so the remaining button is the one that accepts the text.
+            mConfirmButton = (TextView) window.findViewById(R.id.ok);
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasInput = !TextUtils.isEmpty(GetEditText());
+        mConfirmButton.setEnabled(hasInput);
+        mConfirmButton.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     /**
